On the member selection screen, the select-all box shows as checked when there are no members to select. This happens when a load comes back empty. It also happens when the user unticks the box over an empty list, because the box ticks itself again at once. A checked box there claims a selection that does not exist. The box should be checked only when the list has members and every one of them is picked, and that should hold after a load, a row tap, an avatar tap and a tap on the box itself. Picks must not change.

The select-all box is meant to answer one question: is every candidate member among the current picks? Today the code answers it separately in each place that sets the box. The row tap, `allSelect()` and `allNoSelect()` each carry the same loop over `allM_trainSignUpMemberInfos`, followed by the same pair of branches that disable the box, set it and enable it again. The two load callbacks compute the answer in their own way, and the avatar tap has a third formula.

The fault lies in how the loop starts. `idAllSelect` begins as true and only a member missing from `selectUserList` turns it false. With no members the body never runs, the flag survives, and the box is set checked. The comment in `allNoSelect()` even describes this outcome, and the one in `getAssessMemberByConditionList` does the same for a null member list.

With an empty full list, suppose the user unticks the box. `allNoSelect()` ends with `idAllSelect` still true, calls `setChecked(true)`, and the box jumps back to checked under the user's finger. Under the new rule the empty list gives false before anything is compared, so `setChecked(false)` runs and the box stays as the user left it. Ticking the box over the same empty list goes the other way. Today it stays checked, and afterwards it falls back to unchecked, which is honest because nothing can be selected.

The load callbacks share the fault. In the training callback, an empty sign-up list leaves the flag true and the box is set checked. In the assess callback, a null or empty list does the same. Both callbacks also set the box only when the answer is yes. If the answer is no they leave it in whatever state it had, so they rely on it being unchecked beforehand.

I could add an emptiness test to each of the copies. That would fix the symptom, but it would leave five places holding the same rule plus a sixth expressing it differently, and the next adjustment would have to find all of them again. The rule belongs in one place, so I put the question in `isAllSelected()` and the act of showing the answer in `updateSelectAllState()`, and every place that sets the box today calls the latter.

I also consider folding this into `updateBtnNum()`, since that already follows most selection changes. I decide against it. `updateBtnNum()` is about the confirm label and the empty tip, and it is probably also called at moments when the picks are only half updated, for instance while avatars are being removed one after another. Setting the box from such an intermediate state would be wasted work at best. A separate call at the point where the lists are settled is easier to reason about.

The disable, set, enable sequence has to survive. The listener on the box probably acts only while the box is enabled, which is why every existing copy wraps `setChecked` that way. `updateSelectAllState()` keeps exactly that order, so a programmatic update still does not count as a user click. Calling it from inside `allSelect()` and `allNoSelect()` is no new situation either, because those methods already set the box at their end.

Matching stays by user id. In assess mode the picks and the rows are different objects, so comparing references would be wrong. The present loops call `isContainUser` once per member, which is most likely a walk over the pick list each time, and they keep going after the first miss. With a long list fully picked, a single row tap therefore costs roughly the product of the two sizes on the UI thread. I gather the picked ids into a `HashSet` once and stop at the first member who is not in it. This gives the same answer for less work, and it needs only two standard imports.

For an ordinary list the result does not move. Take members A, B and C with A and B already picked, and the user taps C. Today the loop finds all three ids, the flag stays true and the box is checked. Under the new rule the id set holds A, B and C, every member is found, and the box is checked. If the user then taps B, the current loop turns the flag false at B, and the new check returns false at B as well.

The avatar tap deserves a closer look, because its formula differs. It keeps the box checked only if it was checked already and the removed id is not in the full list. Say A, B and C are all picked, along with X, who is not a listed member. Removing X today gives checked and not listed, so the box stays checked. The new check ignores X and still finds A, B and C, so it stays checked too. Removing A gives unchecked both ways. Since the old formula depends on the previous state of the box, moving to the shared rule also means an earlier wrong state cannot carry over.

Timing matters in the two load callbacks. They currently judge the incoming list before it is added to `allM_trainSignUpMemberInfos`. The shared rule reads that full list, so the call has to come after the `addAll`; otherwise the first load would always see an empty list and report unchecked. I place it directly after that line. The sort and the order in which the lists are filled stay as they are, and the loops that refresh the face, name and TX id on each pick keep doing so without the flag.

What I leave alone is the effect of a tap on the picks themselves. `updateSelectAllState()` reads `selectUserList` and never writes to it, so which members end up selected is the same as before. The comments that describe an empty list as leading to a checked box become false, so they go or are reworded along with the code they describe.

Nothing outside the class needs to follow. The generated view binding is declared over this activity type, and a test asserts that the screens it opens are instances of it; neither depends on how the box is computed. Both new methods are private, and no existing method changes its name or signature.

A test should pin the empty cases first: after a training load with an empty list, and after an assess load with null, the box is unchecked, and ticking or unticking it over that empty list leaves it unchecked. Next come the ordinary cases: a load whose members are all picked gives a checked box, a load with one unpicked member gives an unchecked one even if the box was checked before, and tapping the last missing row checks it. Finally, removing the avatar of a pick outside the list should keep a checked box checked, while removing a listed member should clear it.

@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -376,25 +378,7 @@
                         checkBox.setEnabled(false);
                         checkBox.setChecked(userInfo.isSelect());
                         checkBox.setEnabled(true);
-                        boolean idAllSelect = true;
-                        // Every member of the full list must have an id in the selection for the
-                        // select-all box to show checked. For example, with members A, B, C and
-                        // picks A, B, C missing leaves the box unchecked.
-                        for (M_TrainSignUpMemberInfo trainSignUpMemberInfo : allM_trainSignUpMemberInfos) {
-                            M_TrainSignUpMemberInfo selectM_TrainSignUpMemberInfo = isContainUser(trainSignUpMemberInfo.getUserId(), selectUserList);
-                            if (selectM_TrainSignUpMemberInfo == null) {
-                                idAllSelect = false;
-                            }
-                        }
-                        if (idAllSelect) {
-                            commonSelectAllCheckbox.setEnabled(false);
-                            commonSelectAllCheckbox.setChecked(true);
-                            commonSelectAllCheckbox.setEnabled(true);
-                        } else {
-                            commonSelectAllCheckbox.setEnabled(false);
-                            commonSelectAllCheckbox.setChecked(false);
-                            commonSelectAllCheckbox.setEnabled(true);
-                        }
+                        updateSelectAllState();
                     }
                     updateBtnNum();
                     break;
@@ -420,24 +404,8 @@
         }
         m_selectTrainSignUpMemberAdapter.notifyDataSetChanged();
         updateBtnNum();
-        // After adding every member, each id is found, so this check always ends with the box
-        // checked.
-        boolean idAllSelect = true;
-        for (M_TrainSignUpMemberInfo trainSignUpMemberInfo : allM_trainSignUpMemberInfos) {
-            M_TrainSignUpMemberInfo selectM_TrainSignUpMemberInfo = isContainUser(trainSignUpMemberInfo.getUserId(), selectUserList);
-            if (selectM_TrainSignUpMemberInfo == null) {
-                idAllSelect = false;
-            }
-        }
-        if (idAllSelect) {
-            commonSelectAllCheckbox.setEnabled(false);
-            commonSelectAllCheckbox.setChecked(true);
-            commonSelectAllCheckbox.setEnabled(true);
-        } else {
-            commonSelectAllCheckbox.setEnabled(false);
-            commonSelectAllCheckbox.setChecked(false);
-            commonSelectAllCheckbox.setEnabled(true);
-        }
+        // Ends checked, unless the full list is empty and there was nothing to select.
+        updateSelectAllState();
     }
 
     /**
@@ -457,24 +425,43 @@
         }
         m_selectTrainSignUpMemberAdapter.notifyDataSetChanged();
         updateBtnNum();
-        // Nothing is selected afterwards, so the box ends unchecked unless the full list is empty;
-        // with zero members the loop never sets the flag to false and the box is checked again.
-        boolean idAllSelect = true;
+        updateSelectAllState();
+    }
+
+    /**
+     * Brings the select-all box in line with the picks. Call it after every change to
+     * selectUserList or allM_trainSignUpMemberInfos, once both lists are settled.
+     */
+    private void updateSelectAllState() {
+        // The box is disabled while it is set, so the change listener does not take this for a
+        // user click.
+        commonSelectAllCheckbox.setEnabled(false);
+        commonSelectAllCheckbox.setChecked(isAllSelected());
+        commonSelectAllCheckbox.setEnabled(true);
+    }
+
+    /**
+     * True when the full list has members and each of them is among the picks. Members are matched
+     * by user id, because in assess mode picks and rows are different objects; picks that are not
+     * in the full list make no difference.
+     */
+    private boolean isAllSelected() {
+        // With no members there is nothing that could be selected.
+        if (allM_trainSignUpMemberInfos.isEmpty()) {
+            return false;
+        }
+        // The picked ids are collected once, so a long list does not walk the picks for every
+        // member.
+        Set<String> selectIds = new HashSet<>();
+        for (M_TrainSignUpMemberInfo selectInfo : selectUserList) {
+            selectIds.add(selectInfo.getUserId());
+        }
         for (M_TrainSignUpMemberInfo trainSignUpMemberInfo : allM_trainSignUpMemberInfos) {
-            M_TrainSignUpMemberInfo selectM_TrainSignUpMemberInfo = isContainUser(trainSignUpMemberInfo.getUserId(), selectUserList);
-            if (selectM_TrainSignUpMemberInfo == null) {
-                idAllSelect = false;
-            }
-        }
-        if (idAllSelect) {
-            commonSelectAllCheckbox.setEnabled(false);
-            commonSelectAllCheckbox.setChecked(true);
-            commonSelectAllCheckbox.setEnabled(true);
-        } else {
-            commonSelectAllCheckbox.setEnabled(false);
-            commonSelectAllCheckbox.setChecked(false);
-            commonSelectAllCheckbox.setEnabled(true);
-        }
+            if (!selectIds.contains(trainSignUpMemberInfo.getUserId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -565,11 +552,7 @@
                         _info.setSelect(false);
                     }
                     deleteImage(id);
-                    commonSelectAllCheckbox.setEnabled(false);
-                    // The box stays checked only if it was checked and the id is not in the full
-                    // list; for any listed member it becomes unchecked.
-                    commonSelectAllCheckbox.setChecked(commonSelectAllCheckbox.isChecked() && isContainUser(id, (ArrayList<M_TrainSignUpMemberInfo>) allM_trainSignUpMemberInfos) == null);
-                    commonSelectAllCheckbox.setEnabled(true);
+                    updateSelectAllState();
                     m_selectTrainSignUpMemberAdapter.notifyDataSetChanged();
                 }
             }
@@ -669,9 +652,6 @@
             }
             m_selectTrainSignUpMemberAdapter.notifyDataSetChanged();
         }else {
-            // Starts true and turns false as soon as any listed member is not among the picks.
-            boolean idAllSelect = true;
-
             M_globalData.getInstace().allSelectUserList.clear();
             selectUserList.clear();
             for (M_TrainSignUpMemberInfo trainSignUpMemberInfo : m_trainSignUpMemberInfos) {
@@ -698,15 +678,7 @@
                     selectM_TrainSignUpMemberInfo.setFaceImage(trainSignUpMemberInfo.getFaceImage());
                     selectM_TrainSignUpMemberInfo.setName(trainSignUpMemberInfo.getName());
                     selectM_TrainSignUpMemberInfo.setTXUserId(trainSignUpMemberInfo.getTXUserId());
-                } else {
-                    idAllSelect = false;
                 }
-            }
-
-            if (idAllSelect) {
-                commonSelectAllCheckbox.setEnabled(false);
-                commonSelectAllCheckbox.setChecked(true);
-                commonSelectAllCheckbox.setEnabled(true);
             }
             // Sorting before the copy means the full list and the visible list are filled in the
             // same sorted order.
@@ -715,6 +687,8 @@
             // whatever is already there.
             this.m_trainSignUpMemberInfos.clear();
             allM_trainSignUpMemberInfos.addAll(m_trainSignUpMemberInfos);
+            // Reads the full list, so it has to come after the members are added.
+            updateSelectAllState();
             this.m_trainSignUpMemberInfos.addAll(m_trainSignUpMemberInfos);
             m_selectTrainSignUpMemberAdapter.notifyDataSetChanged();
             // Builds one avatar per pick only after the list is in place; updateBtnNum then sets
@@ -814,9 +788,8 @@
     @Override
     public void getAssessMemberByConditionList(List<M_AssessMemberInfo> m_assessMemberInfos) {
         List<M_TrainSignUpMemberInfo> m_trainSignUpMemberInfos = new ArrayList<>();
-        boolean idAllSelect = true;
-        // With a null member list no rows are built; the all-selected flag then stays true and the
-        // select-all box is set checked.
+        // With a null member list no rows are built and the full list gains nothing; if it is
+        // empty, the select-all box ends unchecked.
         if (m_assessMemberInfos!=null) {
             for (M_AssessMemberInfo member : m_assessMemberInfos) {
                 M_TrainSignUpMemberInfo m_trainSignUpMemberInfo = new M_TrainSignUpMemberInfo();
@@ -842,21 +815,14 @@
                     selectM_TrainSignUpMemberInfo.setFaceImage(trainSignUpMemberInfo.getFaceImage());
                     selectM_TrainSignUpMemberInfo.setName(trainSignUpMemberInfo.getName());
                     selectM_TrainSignUpMemberInfo.setTXUserId(trainSignUpMemberInfo.getTXUserId());
-                } else {
-                    idAllSelect = false;
                 }
             }
-
-            if (idAllSelect) {
-                commonSelectAllCheckbox.setEnabled(false);
-                commonSelectAllCheckbox.setChecked(true);
-                commonSelectAllCheckbox.setEnabled(true);
-            }
             // Sorts the new rows, replaces the visible list with them and appends them to the full
-            // list, then rebuilds the avatars and button from the picks.
+            // list, then rebuilds the select-all box, avatars and button from the picks.
             Collections.sort(m_trainSignUpMemberInfos);
             this.m_trainSignUpMemberInfos.clear();
             allM_trainSignUpMemberInfos.addAll(m_trainSignUpMemberInfos);
+            updateSelectAllState();
             this.m_trainSignUpMemberInfos.addAll(m_trainSignUpMemberInfos);
             m_selectTrainSignUpMemberAdapter.notifyDataSetChanged();
 
